The schedule checks on pivot post-processing state can't be trusted on uneven data. If one view's entry is not a map, asking which apps have schedules fails for every app, while the yes/no check may return true or fail on the same state, depending on which view comes first. The reported ids also come from each app object rather than from the id it is stored under, so an app whose own id differs is reported wrongly. Both checks should agree, pass over such entries, and report the stored id.

The two instance scans, getAppIdsWithSchedule and hasSchedules, answer one question in two forms: does any view of any pivot app carry a non-null syncViewId? Today each has its own copy of the nested loop. Both take an app's viewProcessMap, skip it when it is null, cast every value to a map and look up the key. The copies match textually, yet they do not behave alike, because one stops at the first hit and the other goes on to the end.

That difference matters because of the cast. The viewProcessMap is declared with Object values, so nothing in its type promises that every value is a map. A value of another kind throws ClassCastException, and a null value passes the cast and then throws NullPointerException on the lookup. The comment on getAppIdsWithSchedule records the first of these as a requirement, but for a question about schedules it is a poor one: a single unusable view takes away the answer for all the other views and apps.

Take app 5 with view a mapped to a map holding syncViewId 9, and view b mapped to the string "pending". If a is met first, hasSchedules returns true straight away. On the same state getAppIdsWithSchedule adds 5, moves on to b, hits the cast and throws, so the id it has already found is lost. If b is met first, both throw. The outcome therefore depends on iteration order and on which method is asked, and neither should matter.

The second fault is in what gets collected. The outer loop walks the values of appIdVsPivotAppMap and adds pivotAnalyticsApp.getAppId(), although the field's own comment says the map is keyed by app id. The getter returns the live map, so an app can be stored under a key without its own id having been set to match. With an app stored under 42 whose own id is 7 and which has one scheduled view, the present result is {7}, an id the map may not contain at all.

It gets worse with two such apps. If 42 and 43 both hold scheduled apps whose own id is 7, the set collapses to a single 7 and one app vanishes from the answer. The key is the better authority: it is what the map is documented to be organised by, it cannot repeat, and an id taken from it can always be looked up again in the same map. So I iterate over the entries and add the key, which gives {42} in the first case and {42, 43} in the second.

For the cast, I want one definition of a scheduled view used by both scans. A small private check takes the raw value and returns true only when it is a map and its syncViewId is non-null. The instanceof test covers both awkward cases, since null is not an instance of anything. Casting to a map with wildcard types is enough for a lookup by key, so the unchecked cast that both loops carry today goes away as well.

Above that sits a second private check, which takes one app's viewProcessMap and says whether any of its values is scheduled. It keeps the present rule that a null viewProcessMap means no schedule. With it, getAppIdsWithSchedule becomes a loop over entries with one condition, and hasSchedules a loop over apps with the same condition. The two can then no longer drift apart in what they count as a schedule, which a type test pasted into both loops would leave possible.

I considered having hasSchedules simply ask whether the id set is empty. It would be shorter, but getAppIdsWithSchedule declares throws Exception and hasSchedules does not, so I would have to either wrap that or alter a public signature. It would also drop the early return that the comment on hasSchedules describes. Sharing the per-app check avoids both problems, and both signatures stay exactly as they are, including the throws clause, which callers probably already handle.

I also weighed rejecting a malformed view with a clearer exception. That suits code about to process the view, but these methods only ask about schedules. A value that is not a map has nowhere to hold a syncViewId, so calling it unscheduled is an accurate answer, not a guess. Whatever later works on the views can still be strict about their shape. The visible consequence is that callers who today get a ClassCastException or NullPointerException from such a view get a normal result instead.

For well-formed state the results do not move. Take the example already in the comment: app 5 with view a at syncViewId 9 and view b without one, and app 7 with a null viewProcessMap. The present lines give {5} and true; the new ones also give {5} and true, provided each app's own id equals its key. One small gain is that the id scan now leaves an app at its first scheduled view, where today it goes through the rest and adds the same id again.

Some things I leave alone on purpose. An app stored as null under a key still throws in both scans, since that is a broken map and not an uneven view. I do not correct an app's own id when it differs from its key either: a read-only question should not write into the state it reads. The getter keeps handing out the live map, because the report post-install processing iterates over its values directly and must keep seeing the same objects.

The comments have to move with the behaviour. The statement that each value must be a map or the cast throws becomes false, so it gives way to the new rule, and the example gains a view with a non-map value. The field comment should say that the key is the id reported. The class comment should define a scheduled view once, for both methods. The key syncViewId is now read in a single place, and I give it a private constant so that its meaning sits beside its name.

A test should pin the uneven case first: views a and b as above, in both insertion orders using a LinkedHashMap, expecting {5} and true each time, and the same with b null. A state whose only view is a non-map value should give an empty set and false. An app stored under 42 with own id 7 should yield {42}, and two apps sharing an own id should yield both keys. Finally, a map without syncViewId, or with a null one, must still count as unscheduled.

@@ -4,7 +4,9 @@
  * getPivotAnalyticsData finds or inserts the single PIVOTREPORT entry in the caller's module map,
  * and getPivotAnalyticsApp then finds or inserts the app's entry inside it. Both write into maps
  * they are handed, so repeated calls for one app share a single object. The instance methods scan
- * every app's viewProcessMap for a view whose map holds a non-null "syncViewId".
+ * every app's viewProcessMap for a scheduled view, which is one whose value is a map holding a
+ * non-null "syncViewId". Both rely on the same test, so they agree on what counts as scheduled. A
+ * view entry whose value is not a map is unscheduled and does not hide the other views or apps.
  */
 package com.zoho.creator.edit.view.bean;
 
@@ -24,9 +26,15 @@
 	
 	/**
 	 * Keyed by app id. The getter returns this live map, so entries created through it stay in
-	 * this object.
+	 * this object. The key, and not the id held by the app object, is the id that
+	 * getAppIdsWithSchedule reports.
 	 */
 	Map<Long,PivotAnalyticsApp> appIdVsPivotAppMap = new HashMap<>();
+	
+	/**
+	 * Key inside a single view's map. A non-null value under it marks the view as scheduled.
+	 */
+	private static final String SYNC_VIEW_ID = "syncViewId";
 	
 	public Map<Long,PivotAnalyticsApp> getAppIdVsPivotAppMap(){
 		return appIdVsPivotAppMap;
@@ -54,6 +62,17 @@
 		}
 		PivotAnalyticsData pivotAnalyticsData = (PivotAnalyticsData) postProcessData.get(PostProcessModules.PIVOTREPORT);
 		return pivotAnalyticsData.getAppIdVsPivotAppMap().get(appId)!=null;
+	}
+	
+	/**
+	 * Takes one raw value of a viewProcessMap. A null value, or one that is not a Map, has no
+	 * place to hold a syncViewId and is therefore not scheduled.
+	 */
+	private static boolean isScheduledView(Object viewValue){
+		if(!(viewValue instanceof Map)){
+			return false;
+		}
+		return ((Map<?, ?>) viewValue).get(SYNC_VIEW_ID) != null;
 	}
 	
 	/**
@@ -92,20 +111,16 @@
 	}
 
 	/**
-	 * Each viewProcessMap value must be a Map, or the cast throws. Example: app 5 has views a
-	 * (syncViewId 9) and b (none), and app 7 has a null viewProcessMap, which gives {5}.
+	 * Returns the ids, as keyed in appIdVsPivotAppMap, of the apps with at least one scheduled
+	 * view. A viewProcessMap value that is not a Map is passed over. Example: app 5 has views a
+	 * (syncViewId 9), b (a map without syncViewId) and c (a plain string), and app 7 has a null
+	 * viewProcessMap, which gives {5}.
 	 */
 	public Set<Long> getAppIdsWithSchedule() throws Exception{
 		Set<Long> appIdsWithScheduleSet = new HashSet<>();
-		for(PivotAnalyticsApp pivotAnalyticsApp : this.getAppIdVsPivotAppMap().values()){
-			Map<String, Object> viewProcessMap = pivotAnalyticsApp.getViewProcessMap();
-			if(viewProcessMap != null){
-				for(Entry<String, Object> viewProcessMapEntry : viewProcessMap.entrySet()){
-					Map<String, Object> currentViewMap = (Map<String, Object>) viewProcessMapEntry.getValue();
-					if(currentViewMap.get("syncViewId") != null){
-						appIdsWithScheduleSet.add(pivotAnalyticsApp.getAppId());
-					}
-				}
+		for(Entry<Long, PivotAnalyticsApp> pivotAppEntry : this.getAppIdVsPivotAppMap().entrySet()){
+			if(hasScheduledView(pivotAppEntry.getValue().getViewProcessMap())){
+				appIdsWithScheduleSet.add(pivotAppEntry.getKey());
 			}
 		}
 		return appIdsWithScheduleSet;
@@ -122,14 +137,24 @@
 	 */
 	public boolean hasSchedules(){
 		for(PivotAnalyticsApp pivotAnalyticsApp : this.getAppIdVsPivotAppMap().values()){
-			Map<String, Object> viewProcessMap = pivotAnalyticsApp.getViewProcessMap();
-			if(viewProcessMap != null){
-				for(Entry<String, Object> viewProcessMapEntry : viewProcessMap.entrySet()){
-					Map<String, Object> currentViewMap = (Map<String, Object>) viewProcessMapEntry.getValue();
-					if(currentViewMap.get("syncViewId") != null){
-						return true;
-					}
-				}
+			if(hasScheduledView(pivotAnalyticsApp.getViewProcessMap())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any view in one app's viewProcessMap is scheduled. A null map means that the
+	 * app has no views to process, so the answer is false.
+	 */
+	private static boolean hasScheduledView(Map<String, Object> viewProcessMap){
+		if(viewProcessMap == null){
+			return false;
+		}
+		for(Object viewValue : viewProcessMap.values()){
+			if(isScheduledView(viewValue)){
+				return true;
 			}
 		}
 		return false;
